The view setup for the exhibitor locations sheet crams title formatting and divider construction into onCreateView. It uses roundabout steps, such as wrapping a single blank format argument in a copied array and keeping an extra resource variable. I'd like each of those jobs to stand on its own so the method reads as a short sequence of steps. The sheet must look and behave exactly as it does today.

Today onCreateView does everything inline. It inflates the layout and reads the stands title resource into a temporary titleRes, then into locations. It formats that string with Arrays.copyOf(new Object[]{ ""}, 1), which is just a one-element array holding an empty string. It then builds a DividerItemDecoration from the recycler view's context, fetches the context a second time, null-checks it, loads the 1dp spacer drawable, null-checks that and installs it. Only after all of this does the method reach its real job of wiring the adapter. The title and divider lines account for most of the method and carry no state beyond the fragment itself and a context.

I want to pull these into two private helpers placed just before onCreateView. One formats the title and the other builds the spacer divider from a given context. The divider helper can be static because it only needs the context, and that makes clear it does not touch fragment state. The title helper has to stay an instance method because getString belongs to the fragment. With both helpers in place, the Arrays.copyOf wrapper becomes plain varargs: String.format(title, "") produces the same one-element argument array. The java.util.Arrays import is then unused and goes away. I considered folding the adapter's delegated-property write into a helper too. That code mirrors a Kotlin setter and is tied to the adapter's internals, so I leave it alone.

Order matters for failure behaviour. Today the DividerItemDecoration is constructed before Intrinsics.checkNotNull(context) runs, so a null context fails inside the decoration's constructor and never reaches the check. The helper keeps that same order. It also keeps the checkNotNull on the drawable and both checkNotNullExpressionValue calls with their existing message strings. The exceptions and their sources therefore stay as they are. Calling recyclerView.getContext() once and passing it in is equivalent to the two calls today, because the view's context does not change between them. The comments about the blank format argument and the replaced default drawable move onto the helpers so they remain true.

Here are two examples. If the title resource is "Stands%s", both versions produce "Stands": the single "" fills the one %s. If the resource had two specifiers, such as "%s %s", both versions throw MissingFormatArgumentException, because only one argument is ever supplied. The divider is always vertical with the item_space_divider_1dp drawable, before and after.

Nothing outside onCreateView changes. The constructor, the public fields and the callback class bound to this dialog stay the same, so the call site that passes locations and a click reference is unaffected. A test should render the sheet and assert three things: the title text equals the formatted stands string, the recycler view carries exactly one item decoration, and the adapter receives the location list given to the constructor.

@@ -25,7 +25,6 @@
 import com.quaderel.wire.R;
 
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,30 +51,39 @@
         this.answerClickListener = canClick;
     }
 
+    /**
+     * One blank argument is supplied; String.format throws if the title resource has more
+     * format specifiers than that.
+     */
+    private String formatTitle() {
+        String title = getString(R.string.bravano_stands_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.bravano_stands_title)");
+        String formatted = String.format(title, "");
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
+        return formatted;
+    }
+
+    /**
+     * Builds a vertical divider whose default drawable is replaced by the 1dp spacer. Throws if
+     * the context is missing; the check after getDrawable does the same for a missing drawable.
+     */
+    private static DividerItemDecoration createSpacerDivider(Context context) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        Intrinsics.checkNotNull(context);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.item_space_divider_1dp);
+        Intrinsics.checkNotNull(drawable);
+        itemDecoration.setDrawable(drawable);
+        return itemDecoration;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.bottom_sheet_interactive_map_locations, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.bottom_sheet_im_locations_title_text_view);
-        int titleRes = R.string.bravano_stands_title;
-        String locations = getString(titleRes);
-        Intrinsics.checkNotNullExpressionValue(locations, "getString(R.string.bravano_stands_title)");
-        // One blank argument is supplied; String.format throws if the title resource has more
-        // format specifiers than that.
-        String num = String.format(locations, Arrays.copyOf(new Object[]{ ""}, 1));
-        Intrinsics.checkNotNullExpressionValue(num, "format(this, *args)");
-        textView.setText(num);
+        textView.setText(formatTitle());
         final RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.bottom_sheet_im_locations_recycler_view);
-        // Its default divider drawable is replaced below by the 1dp spacer.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        Context context = recyclerView.getContext();
-        // Throws if the recycler view has no context; the check after getDrawable does the same
-        // for a missing drawable.
-        Intrinsics.checkNotNull(context);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.item_space_divider_1dp);
-        Intrinsics.checkNotNull(drawable);
-        itemDecoration.setDrawable(drawable);
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(createSpacerDivider(recyclerView.getContext()));
         final InteractiveMapLocationsAdapter interactiveMapLocationsAdapter = new InteractiveMapLocationsAdapter(new ExhibitorLocationsBottomSheetDialog$onCreateView$1$1$2(this));
         List list = this.interactiveMapLocations;
         // Repeats the null check that a Kotlin setter on locations makes.
